Reading a setting from the PREFS file crashes the app whenever the value was saved under a different type than the getter asks for. For example, a flag saved as the text "false", or a count saved as a long, makes the typed SharedPreferences getters throw ClassCastException. That happens in the splash and main screens, where settings are read at startup. The getters should read a value by what it means rather than by how it was stored. When the value cannot be read as the type asked for, they should fall back to the caller's default.

Today the three settings getters pass straight through to the typed SharedPreferences calls. getBoolean calls prefs(context).getBoolean(key, defaultValue), getInt calls prefs(context).getInt(key, defaultValue), and getString calls prefs(context).getString(key, null). The Android contract for those calls is that the default only covers a missing key. If the key exists but holds a value of another type, the call throws ClassCastException. Nothing in these helpers catches that, so the exception goes straight into whatever screen asked for the setting.

This matters because of how the settings are used. The splash screen reads KEY_OPEN_AD through getBoolean with a default of true. The main screen reads "AD_DIALOG_MAX_SHOW" through getInt with a default of 5. The billing screen reads KEY_NOTICE_MESSAGE through getString. These are remotely tuned knobs, and they are probably written into PREFS from some other source. A writer that saves "false" as a string, or a count as a long, is an easy mistake. It turns a harmless configuration value into a crash at startup. The getters exist so callers need not care about the storage details, and the crash defeats that.

Take the concrete case of KEY_OPEN_AD stored as the string "false". Under the current lines, getBoolean(this, KEY_OPEN_AD, true) throws ClassCastException. Under the new lines, it sees a String, trims it, matches "false" case-insensitively and returns false, which is what whoever wrote it meant. If "AD_DIALOG_MAX_SHOW" holds the Long 3, getInt currently throws. Afterwards the Number branch turns it into 3. If the same key holds the text "abc", parsing fails and the caller gets its default of 5.

The approach is to read the raw stored object and decide by its runtime type. I add one private helper, storedValue, which returns prefs(context).getAll().get(key). That yields the stored object whatever its type, or null for a missing key. Each getter then branches on instanceof. The exact type comes first: Boolean in getBoolean, String in getString. Conversions follow where the meaning is unambiguous. Anything else ends at the caller's default, or at null for getString, which already promised null for a missing key.

The code suggests another way: keep the typed call and catch ClassCastException, falling back to getAll only on failure. That keeps the common path a single typed lookup. But it uses exceptions for ordinary control flow, and it needs the conversion code anyway. Reading the object once and switching on its type is clearer and puts all the rules in one place per getter. getAll copies the map on each call. PREFS holds a handful of small entries read a few times per screen, so that cost is negligible next to a crash.

For getBoolean, the conversions are deliberately narrow. A Number counts as true when it is non-zero. A String counts only when it trims to "true" or "false" in any case, or to "1" or "0". Any other text, such as "yes" or an empty string, falls through to defaultValue instead of being guessed at. That way a malformed flag behaves exactly as if the key were absent, which is the safest reading for something like the open-ad switch.

For getInt, the Number branch works on doubleValue. It returns only when the value is whole, meaning it equals Math.rint of itself, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. So an Integer or a Long in range comes back exactly, and a Float like 4.0 gives 4. A Float like 4.5 falls back to the default rather than being silently truncated. NaN fails the equality test because NaN never equals itself. Infinities pass the rint test but fail the range test. A long beyond the int range also fails the range test, so there is no wrap-around to a negative count. A String is trimmed and handed to Integer.parseInt. A NumberFormatException there returns the default.

For getString, a stored String comes back unchanged, as today. A Boolean or a Number comes back as String.valueOf of it, so a notice text stored as a number still shows up. A string set, which the typed call would also reject with ClassCastException, now yields null rather than an awkward bracketed rendering. Null is already what callers must handle for a never-stored key. I move the "null when the key was never stored" comment so it also mentions the conversions, because the old wording would otherwise be incomplete.

Every value that works today keeps working the same way. A Boolean stored under KEY_OPEN_AD, an Integer under "AD_DIALOG_MAX_SHOW" and a String under KEY_NOTICE_MESSAGE each hit the first matching branch and return the same value as before. A missing key still gives the caller's default, or null for getString. The only observable change is that inputs which used to throw now return a sensible value or the fallback. The signatures stay as they are, including the unusual default-before-key order of getInt, which the main screen relies on.

No caller needs to change. The public signatures and constants stay as they are, and the test base still writes through the same PREFS file name. I also touch the comments that describe the contract. The class header gets a sentence saying settings are read by value, not by stored type. The comment on the KEY_ constants says the caller's default also covers a value that cannot be read as the type asked for. The getInt Javadoc mentions which stored forms it accepts. Otherwise those comments would describe only half of the behaviour.

I also considered widening getBoolean to words like "yes" or "on". That invents meaning the writer may not have intended, so I leave them to the default. Likewise getInt could round 4.5. But a fractional count is more likely a mistake than a request, and falling back is the conservative choice.

A test should write each key under a foreign type and assert the result. Examples: "false" and " TRUE " as strings, 0L and 2L for getBoolean, 3L, 4.0f, 4.5f, Long.MAX_VALUE, "7" and "abc" for getInt, and true and 42 for getString. A string set should give null. For each, check the exact value, and that the call no longer throws. The same test should repeat the current happy paths with matching types to show they are unchanged.

One last point is thread safety. getAll and the typed getters both read from the same in-memory map under the SharedPreferences lock, so switching between them adds no new race. The helper stays private, so nothing outside the class starts depending on raw stored objects.

@@ -2,7 +2,9 @@
  * Central static helpers. They cover settings read from the PREFS SharedPreferences file, fixed
  * ids and texts, and a network check that gates ad requests. They also log Firebase Analytics
  * events and provide the notify methods, which log an ad result and forward it to a listener when
- * one is given. Every method is static and takes the Context it needs.
+ * one is given. Every method is static and takes the Context it needs. Settings are read by value
+ * rather than by stored type, so a setting written with another type than the getter asks for is
+ * converted where its meaning is clear, and otherwise falls back to the default instead of throwing.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /** The SharedPreferences file that holds the settings. */
     public static final String PREFS = "app_config";
     /**
-     * Keys inside PREFS; callers pass their own defaults when reading them.
+     * Keys inside PREFS; callers pass their own defaults when reading them. The default also
+     * applies when the stored value cannot be read as the type asked for.
      */
     public static final String KEY_OPEN_AD = "SHOW_OPEN_AD";
     public static final String KEY_NOTICE_FORCED = "NOTICE_FORCED";
@@ -55,20 +58,66 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored value whatever its type, or null when the key was never stored. The typed
+     * getters of SharedPreferences throw ClassCastException when the stored type differs.
+     */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        Object value = storedValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
-     * Takes the default before the key, the reverse of getBoolean.
+     * Takes the default before the key, the reverse of getBoolean. Whole numbers of any numeric
+     * type within the int range and numeric text are accepted; anything else gives the default.
      */
     public static int getInt(Context context, int defaultValue, String key) {
-        return prefs(context).getInt(key, defaultValue);
+        Object value = storedValue(context, key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getString(Context context, String key) {
-        // Null when the key was never stored.
-        return prefs(context).getString(key, null);
+        Object value = storedValue(context, key);
+        // Booleans and numbers are given as text; null when the key was never stored or holds a
+        // string set.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static View findChild(int id, View root) {
